Handling a single delivered value repeats work whose answer is already known. One successful save asks the fragment for its host activity two or three times and builds the save counter's settings key twice. Every face swap model that arrives goes back to the shared bus field after having just checked it. These handlers probably run on the main thread while a loading dialog closes or a list refreshes, so the work should be as small as possible. Resolve each of these once per delivered value, and keep every visible result and the order of the steps as they are today.

The handler receives one value at a time and acts on the activity or fragment it was built with. Two of its branches matter here: the one that takes a SaveImageBean for an ImageCutoutFragment, and the last one, which takes a FaceSwapModelBean for a FaceSwapListFragment. Both do a small amount of real work, such as hiding a dialog, bumping a counter, posting a model and filling an adapter. Around that work, both repeat lookups whose answer they have just obtained.

In the save branch, the repeated lookup is fragment.requireHostActivity(). It is called once as the subject of the inner when, and its result is thrown away as soon as the type has been tested. Each arm then calls it again to hide the loading dialog, to show the ad or to call onPasteSaved(). The host cannot sensibly differ between those calls, because they all belong to one synchronous delivery. The cause is simply that the first result is never given a name.

The same arm that counts saves also calls SettingsStore.Keys.saveCount() twice, once as the key to write and once as the key to read. I don't know what that call costs and should not assume it is a plain constant, since it is written as a function. Asking for the key once is right in either case, and it makes it obvious that the read and the write use the same entry.

In the face swap branch, the repetition concerns DataBus.instance. The usual case is that the bus already exists, and then the code reads the field once for the null check and once more for the val with the !! operator. When the bus has to be created, the field is read three times: outside the lock, inside the lock and after it. The first read could have supplied the value directly, so both the last read and the !! are unnecessary.

Take a successful save hosted by ImagePasteActivity, with result.result equal to true. At present requireHostActivity() runs three times: for the type test, for hideDialogLoading() and for onPasteSaved(). With the host held in a local it runs once, and the smart cast from the when arm lets onPasteSaved() be called without a second cast. A save hosted by ImageCutoutActivity goes from two calls to one, whether or not hasPendingChange is set. If the stored counter is 4 and a change is pending, 5 is written both before and after, but saveCount() runs once instead of twice.

I put the host lookup ahead of the outer when, which means it now happens before result.result is tested. That is safe, because the failure arm also starts by calling requireHostActivity() in order to hide the dialog. A failed save therefore still makes exactly one call, and if the fragment has no host, the call fails before any dialog, setting or toast is touched, just as it does now. Keeping the lookup inside the success arm would save nothing and would need a second lookup in the failure arm.

I keep the host under the type that requireHostActivity() returns and leave the casts to BaseActivity where they are used. Casting once at the top looks tidier, but it would impose the BaseActivity requirement on the ad path, which does not cast today. One subtle difference remains: if hiding the dialog somehow detached the fragment, the third lookup would fail today, whereas the new code calls onPasteSaved() on the activity it already has. That is the better outcome for a save that has succeeded.

For the bus, a small private function returns the existing instance from a single read, and only enters synchronized when that read gives null. Inside the lock it reads again, so two threads arriving together still create only one bus, and the new object is stored before the lock is released. With an existing bus, one model costs one field read instead of two. With no bus yet, it costs two reads instead of three. The lock object stays DataBus::class.java, so any other code that locks on the same class still excludes this path.

It is tempting to go further and keep the "face_swap_data" channel in a field of the handler, which would avoid the getChannel call as well. I am leaving that alone. The bus may drop or replace channels over its lifetime, and a handler holding an old one would post to nobody. Skipping the adapter refresh when the same model arrives again is a larger possible saving, but the items list could have been changed in place, and the screen would then go stale. Neither risk is worth taking without checking the bus and the model first.

The gain per delivery is modest, and I don't want to claim more than that. Its value is that the path does only what it needs, on every save and every model, without moving any visible step. The dialog is still hidden before the counter is written and before onPasteSaved() runs, and the model is still assigned to currentModel before it is posted.

A test should pin down both the counts and the order. With a fake fragment, one successful save hosted by each activity type and one failed save should each resolve the host exactly once. A pending save with a counter of 4 should store 5 and hide the dialog before storing it. For the face swap branch, a first model delivered with DataBus.instance set to null should leave an instance behind, a second model should go through that same instance, and a null model should neither post nor touch the adapter.

@@ -42,8 +42,10 @@
         4 -> {
             val result = value as SaveImageBean
             val fragment = target as ImageCutoutFragment
+            // every outcome below needs the host, so resolve it once per result
+            val host = fragment.requireHostActivity()
             when {
-                result.result -> when (fragment.requireHostActivity()) {
+                result.result -> when (host) {
                     is ImageCutoutActivity -> {
                         Logger2.log("FbAnalyticsUtils", "CoreEvent/Cut_Save_Success")
                         val context = AppUtils.getAppContext()
@@ -52,26 +54,27 @@
                         }
                         if (fragment.hasPendingChange) {
                             Logger2.log(fragment.getLogTag(), AppUtils.decodeText("", ""))
-                            (fragment.requireHostActivity() as BaseActivity).hideDialogLoading()
+                            (host as BaseActivity).hideDialogLoading()
+                            val saveCountKey = SettingsStore.Keys.saveCount()
                             SettingsStore.setValue(
-                                SettingsStore.Keys.saveCount(),
-                                SettingsStore.getInt(SettingsStore.Keys.saveCount()) + 1
+                                saveCountKey,
+                                SettingsStore.getInt(saveCountKey) + 1
                             )
                             fragment.openSaveResult(result)
                         } else {
                             Logger2.log(fragment.getLogTag(), AppUtils.decodeText("", ""))
-                            AdUtils.showAd(fragment.requireHostActivity(), SaveResultAction(1, fragment, result))
+                            AdUtils.showAd(host, SaveResultAction(1, fragment, result))
                         }
                         fragment.hasPendingChange = false
                     }
                     is ImagePasteActivity -> {
-                        (fragment.requireHostActivity() as BaseActivity).hideDialogLoading()
-                        (fragment.requireHostActivity() as ImagePasteActivity).onPasteSaved()
+                        (host as BaseActivity).hideDialogLoading()
+                        host.onPasteSaved()
                     }
-                    else -> (fragment.requireHostActivity() as BaseActivity).hideDialogLoading()
+                    else -> (host as BaseActivity).hideDialogLoading()
                 }
                 else -> {
-                    (fragment.requireHostActivity() as BaseActivity).hideDialogLoading()
+                    (host as BaseActivity).hideDialogLoading()
                     ToastUtils.show(fragment.getString(2131821070))
                 }
             }
@@ -82,16 +85,7 @@
             val model = value as FaceSwapModelBean?
             if (model != null) {
                 fragment.currentModel = model
-                // lazily create the shared bus instance
-                if (DataBus.instance == null) {
-                    synchronized(DataBus::class.java) {
-                        if (DataBus.instance == null) {
-                            DataBus.instance = DataBus()
-                        }
-                    }
-                }
-                val bus = DataBus.instance!!
-                bus.getChannel("face_swap_data", true).post(fragment.currentModel)
+                sharedBus().getChannel("face_swap_data", true).post(fragment.currentModel)
                 fragment.sectionAdapter.setData(model.items)
             }
             Unit
@@ -99,6 +93,16 @@
     }
 }
 
+/**
+ * The shared bus instance, created lazily on first use.
+ * Once it exists, this costs a single field read and takes no lock.
+ */
+private fun sharedBus(): DataBus =
+    DataBus.instance ?: synchronized(DataBus::class.java) {
+        // another thread may have created it while this one waited for the lock
+        DataBus.instance ?: DataBus().also { DataBus.instance = it }
+    }
+
 /** The template fragment's section list and its data under the names this handler uses. */
 private val FaceSwapListFragment.sectionAdapter get() = adapter
 private fun TemplateSectionAdapter.setData(list: List<Any>) = replaceItems(list)
